When tags are shown, a table row whose start or end label is a gadget that a tag cannot be combined with makes setting up the row view fail with a ClassCastException. By then the other label may already carry its tag. One unusual label should not stop a row from being set up. Such a row should keep both labels exactly as the plain row view builds them and show no tags at all, never just one of the pair. Rows whose labels can take tags, or that have no labels, must look as they do now.

The tagged row view lets the plain row view build its start and end labels first, then merges a tag into each. The merge is done by addTag, once per label, and it knows three situations. With no gadget the tag alone becomes the label, a ParagraphVP takes the tag among its children, and everything else is cast to StyledElementViewPart and placed beside the tag in a two-element array. The comment above that array openly says that the cast throws when the gadget is something else, and nothing in initView prepares for it.

The parameter of addTag is a plain Gadget, so the type system promises nothing about what arrives. Whether a style sheet can produce such a label today depends on the superclass and on contentToGadget, which I would still have to check. Their results are handled here as Gadget, so it is probably possible, and a generated label is a poor reason for the whole row to fail.

The order of work makes the failure worse. initView handles the start label completely before it looks at the end label. A paragraph is changed in place, so by the time the end label turns out to be unsuitable, the start paragraph has already gained a child. Catching the exception around the second call would therefore leave a row with an opening tag and no closing one, which misrepresents the structure that the tags are there to show.

Take an element whose formatted name is row, with a paragraph as start label and, as end label, a gadget that is neither a ParagraphVP nor a StyledElementViewPart. Under the present lines the tag row goes to the end of the start paragraph, startLabelGadget is set to that same paragraph, and the second addTag call, with the tag /row, throws a ClassCastException out of initView. Under the new lines canHoldTag gives true for the start label and false for the end label, so initView returns before any TagVP is created, and both gadgets stay as super.initView left them.

Now take the same element with a paragraph on both sides. Today row is put at the end of the start paragraph and /row is inserted at index 0 of the end paragraph. With the new lines both checks give true and the same two calls run with the same arguments, so the outcome is identical. A row with no label gadgets also passes, because canHoldTag accepts null, and each tag alone becomes the label as before.

I considered softer fallbacks. Replacing the awkward label with the bare tag would keep both tags, but it would silently throw away content that the style sheet asked for. Tagging only the label that can take it gives the unbalanced row described above. Wrapping the foreign gadget in some adapter would need a new kind of view part, and I have no basis here for deciding how that should behave in layout or selection. Leaving both labels alone has a precedent a few lines up: it is exactly what initView does when parameters.hideTags is set, so the rest of the view already has to cope with a row in that state.

The check has to cover both labels before either is touched, so it belongs in initView and not inside addTag, which sees one label at a time. I place it right after the hideTags test. That keeps hidden tags as the first and cheapest way out, and a row that ends up untagged never reaches the cast to TagViewFactory or builds tags that nobody uses. The question itself goes into a small private method, canHoldTag, which accepts precisely the three cases that addTag can deal with. The two must stay in step, and I say so in its comment.

In addTag the cast stays, but it now rests on a condition that the only calls to it have established. I do it once, into a local, and build the array directly in the right order for each role: tag then part for the end label, part then tag for the start label. The elements and their order are the same as today, and so is the contentToGadget call that receives them. The comments that describe the throwing cast and the attachment of the tags become wrong or incomplete, so they change too, along with the descriptions of the class.

For callers nothing moves. TagViewFactory creates the view with an element and a style, and that constructor stays as it is. The one visible difference is that a row which used to fail now gets set up without tags. That is a quiet outcome, so I put the rule in the class comment, where someone wondering about an untagged row is likely to look.

A test should pin down the mixed case in both directions: a paragraph at the start with a foreign gadget at the end, and the reverse. In each, initView must finish, both label gadgets must be the same objects that the superclass produced, and the paragraph must have no extra child. That last assertion matters most, since it is what catches a check made too late. Beside it I would keep cases for two paragraphs, for two StyledElementViewPart labels with the tag last at the start and first at the end, and for a row without labels.

@@ -2,7 +2,8 @@
  * Adds start and end tag labels to a table row after the superclass has set up its label gadgets.
  * When tags are not hidden, initView builds a name tag and a "/name" tag. It merges them into
  * startLabelGadget and endLabelGadget through addTag. The result is a start tag after the start
- * label content and an end tag before the end label content.
+ * label content and an end tag before the end label content. A row gets both tags or none: when
+ * either label gadget cannot hold a tag, both stay as the superclass built them.
  */
 package com.obdelio.xmledit.tagview;
 
@@ -17,6 +18,9 @@
 
 /**
  * Views a table row as a row with tags.
+ * <p>The start tag follows the content of the start label and the end tag precedes the content of
+ * the end label. If one of these labels is a gadget that cannot be combined with a tag, the row is
+ * displayed without any tags, just as if tags were hidden.
  */
 
 public class RowTagView extends RowView
@@ -41,6 +45,13 @@
             return;
         }
 
+        // So does a label gadget that cannot hold a tag. Both labels are checked before either one
+        // is merged, because a row with a start tag but no end tag, or the reverse, would be
+        // misleading.
+        if (!canHoldTag(startLabelGadget) || !canHoldTag(endLabelGadget)) {
+            return;
+        }
+
         String name = element.getName().format(/*prefixed=*/ false, element);
         Style tagStyle = ((TagViewFactory) vf).getTagStyle();
 
@@ -48,7 +59,7 @@
         TagVP endLabel = new TagVP("/" + name, tagStyle, this);
 
         // The start tag is attached to the start label gadget and the end tag to the end label
-        // gadget.
+        // gadget. Both gadgets are known to accept a tag here.
         startLabelGadget = addTag(startLabel, startLabelGadget, startLabelStyle,
                                   StyledElementViewPart.Role.START_LABEL, vf);
         endLabelGadget = addTag(endLabel, endLabelGadget, endLabelStyle,
@@ -56,8 +67,20 @@
     }
 
     /**
+     * Tells whether addTag can merge a tag into the given label gadget. The cases accepted here
+     * must match those handled by addTag: no gadget at all, a paragraph, or any other
+     * StyledElementViewPart.
+     */
+    private static boolean canHoldTag(Gadget g)
+    {
+        return (g == null ||
+                g instanceof ParagraphVP ||
+                g instanceof StyledElementViewPart);
+    }
+
+    /**
      * Merges one tag into an existing label gadget and returns the result to store back. With no
-     * gadget, the tag alone becomes the label.
+     * gadget, the tag alone becomes the label. The gadget must have been accepted by canHoldTag.
      */
     private Gadget addTag(TagVP tp, Gadget g, Style style,
                           StyledElementViewPart.Role role, StyledViewFactory vf)
@@ -70,7 +93,8 @@
             ParagraphVP vp = (ParagraphVP) g;
 
             // An existing paragraph takes the end tag at its front and the start tag at its end,
-            // and is returned as is.
+            // and is returned as is. This changes the paragraph in place and is not undone, which
+            // is why initView checks both labels first.
             if (role == StyledElementViewPart.Role.END_LABEL) {
                 vp.insertChild(0, tp);
             } else {
@@ -80,16 +104,15 @@
             return g;
         }
 
-        // Other gadgets are cast to StyledElementViewPart, which throws if they are not one. They
-        // are placed with the tag in a two-element array, tag first for the end label and last for
-        // the start label, and contentToGadget builds the replacement with baseToMargin false.
-        StyledElementViewPart[] children = new StyledElementViewPart[2];
+        // Any other gadget accepted by canHoldTag is a StyledElementViewPart. It is placed with the
+        // tag in a two-element array, tag first for the end label and last for the start label, and
+        // contentToGadget builds the replacement with baseToMargin false.
+        StyledElementViewPart part = (StyledElementViewPart) g;
+        StyledElementViewPart[] children;
         if (role == StyledElementViewPart.Role.END_LABEL) {
-            children[0] = tp;
-            children[1] = (StyledElementViewPart) g;
+            children = new StyledElementViewPart[] { tp, part };
         } else {
-            children[0] = (StyledElementViewPart) g;
-            children[1] = tp;
+            children = new StyledElementViewPart[] { part, tp };
         }
         return contentToGadget(children, style, role, /*baseToMargin=*/ false,
                                vf);
